When a music request arrives with a payload that is cut short or malformed, decoding fails with a bare buffer exception. Nothing in it says which packet was being read, how far the reader got, or whether the battle UUID was already read. There is also no way to trace which battle and file a request carries on either side.

I want decode failures of this packet to leave a warning in the log with that context, and successful encodes and decodes to be traceable at debug level. The exceptions that are thrown today must stay exactly the same.

The payload is simple. `UUID_CODEC` reads two longs, most significant half first, and `STREAM_CODEC` then reads the file name through `ByteBufCodecs.STRING_UTF8`. Encoding mirrors that order. Neither codec checks anything or logs anything. If the buffer is shorter than expected, the failure comes from `readLong` or the string codec as a generic buffer exception. The stack trace points into netty and the codec, but the log line never says the packet was the music request, where in the buffer it broke, or whether the UUID had already been read. Because the file does no logging at all, there is also no way to confirm which battle and file name a client asked for.

Turning bad input into a different exception type, such as a decoder exception carrying a message, is the obvious alternative. It would change what the network layer receives, though, and the task says the thrown exceptions must stay as they are. So I log the context and rethrow the original exception unchanged. In the `catch` I log `e.toString()` instead of passing the throwable itself, so the stack trace is printed once, by whatever handles the rethrown exception, and not twice.

For the logger I use the usual pattern on this platform: `LogUtils.getLogger()` returning an SLF4J `Logger`, held in a private static `LOGGER` next to `TYPE`. It is private, so the record's public surface (`TYPE`, `STREAM_CODEC`, `type()`) does not change.

Diagnostics go in two places. Inside `UUID_CODEC.decode` I check `buf.readableBytes()` against the 16 bytes the two longs need. If fewer are there, I warn with the available count and the reader index, then carry on into `readLong`, so the exception is exactly what it is now. In `STREAM_CODEC.decode` I note the starting reader index and wrap the UUID and string reads in a try/catch on `RuntimeException`. The handler warns with that start index, the bytes still readable, and the battle id if it was read, then rethrows `e`. `battleId` is declared before the try and starts as null, so the message can tell a broken UUID from a broken name. A successful decode logs the battle and file at debug. `encode` logs the same pair at debug, together with the number of bytes written, taken as the writer index difference around the two encode calls. Both codecs keep their read and write order exactly, so the wire format does not change.

Here is an example. A buffer with 10 readable bytes at reader index 0 currently reads the first long, fails on the second, and throws an index exception that mentions only indices. With the new lines, `UUID_CODEC` first warns that 16 bytes are needed and 10 are available at reader index 0. The first `readLong` then succeeds, the second throws the same exception as before, and the outer handler warns that decoding started at index 0 with 2 bytes left and the battle id not read, then rethrows. A well-formed request for some UUID and "intro.ogg" decodes to the same record as before and additionally emits one debug line naming both values.

One edge case is a short buffer, which produces two warnings: the specific byte-count one from the UUID codec and the contextual one from the packet codec. That is acceptable, because each says something the other does not. When encode is called with a null `battleId` or `fileName`, the debug line prints null and the following call fails just as it does today. The debug call runs before anything is written, so the logging cannot change what reaches the buffer.

A test should round-trip a packet and check that the decoded record equals the original. It should also feed truncated buffers of 10 bytes and of 16 bytes with no string, and assert that the same exception types as today propagate. No other file needs to change, since the registration code still refers only to `TYPE` and `STREAM_CODEC`.

@@ -9,10 +9,12 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 // Pacchetto per la richiesta del file musicale di una battaglia
 public record RequestMusicPacket(UUID battleId, String fileName) implements CustomPacketPayload {
@@ -21,12 +23,18 @@
             ResourceLocation.fromNamespaceAndPath("cobblemon_secret_base_trainer", "request_music")
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Codec manuale per UUID (sequenza di due long)
     private static final StreamCodec<ByteBuf, UUID> UUID_CODEC = new StreamCodec<>() {
         @Override
         public UUID decode(ByteBuf buf) {
             // The UUID takes sixteen bytes in total. Reading the least significant half first
             // would swap the halves and give a different UUID.
+            if (buf.readableBytes() < 16) {
+                LOGGER.warn("Truncated music request: battle UUID needs 16 bytes, {} available at reader index {}",
+                        buf.readableBytes(), buf.readerIndex());
+            }
             long mostSigBits = buf.readLong();
             long leastSigBits = buf.readLong();
             return new UUID(mostSigBits, leastSigBits);
@@ -47,15 +55,28 @@
         @Override
         public RequestMusicPacket decode(ByteBuf buf) {
             // The UUID comes before the name, as in encode, and both sides must keep this order.
-            UUID battleId = UUID_CODEC.decode(buf);
-            String fileName = ByteBufCodecs.STRING_UTF8.decode(buf);
-            return new RequestMusicPacket(battleId, fileName);
+            int startIndex = buf.readerIndex();
+            UUID battleId = null;
+            try {
+                battleId = UUID_CODEC.decode(buf);
+                String fileName = ByteBufCodecs.STRING_UTF8.decode(buf);
+                LOGGER.debug("Decoded music request for battle {}: file '{}'", battleId, fileName);
+                return new RequestMusicPacket(battleId, fileName);
+            } catch (RuntimeException e) {
+                // Log the context and rethrow the original exception unchanged.
+                LOGGER.warn("Failed to decode music request starting at reader index {} ({} bytes left, battle id {}): {}",
+                        startIndex, buf.readableBytes(), battleId == null ? "not read" : battleId, e.toString());
+                throw e;
+            }
         }
 
         @Override
         public void encode(ByteBuf buf, RequestMusicPacket packet) {
+            LOGGER.debug("Encoding music request for battle {}: file '{}'", packet.battleId(), packet.fileName());
+            int startIndex = buf.writerIndex();
             UUID_CODEC.encode(buf, packet.battleId());
             ByteBufCodecs.STRING_UTF8.encode(buf, packet.fileName());
+            LOGGER.debug("Encoded music request for battle {} in {} bytes", packet.battleId(), buf.writerIndex() - startIndex);
         }
     };
 
